An order's promotion names are not really its own. The order shares one array with whoever supplied the names and with everyone who reads them. Code that reuses an array to fill several orders rewrites the names of orders already filled, and a screen that trims or reorders the names it received changes the order itself, with no setter call. Promotion names should change only when they are set on that order. Reading them must still give the same names in the same order, and an order with no names set must still report null.

The promotion names are held in a plain String array, and both accessors pass that array straight through. setPromotionNames assigns the caller's reference to the field, and getPromotionNames returns the field. The comment on the getter even says that a caller writing into the result changes this order. So after a set, at least two parties hold the same mutable object, and after every read there may be one more.

The inbound side is the easier one to trip over. Suppose code that builds a list of orders keeps one array of length one, puts "A" in it, sets it on the first order, then puts "B" in it and sets it on the second. Under the present lines both orders point at the same array, so the first order now reports "B" as well. With a copy taken in the setter, the first order keeps "A" and the second gets "B", because each store happens against a separate array.

The outbound side is the mirror image. Take an order holding "A" and "B", and a caller that reads the names and overwrites slot 0 with "X" for display. Today the next read from that order returns "X" and "B", although nobody called the setter. If the getter returns a fresh array, the caller's "X" lives only in its own copy and the next read still gives "A" and "B".

Fixing just one side would leave the other open. A copy only in the setter still lets a reader alter the order, and a copy only in the getter still lets the supplier alter it. I therefore want both, and since the null handling is the same for each, I put the copying in one small private helper, copyNames, which both accessors call. Java offers no read-only view of an array, and changing the type to a List would break anyone who already passes or receives a String array. The signatures stay as they are.

Null needs care. The field is null until something is set, and a caller may well pass null, so the helper returns null for null and does not fail or turn it into an empty array. An empty array is copied to another empty array, which keeps "nothing set" and "set to nothing" distinguishable exactly as they are now. A null element inside the array is carried over in its slot. A shallow copy is enough, because strings are immutable and only the slots can be rewritten.

One difference is visible to callers. Two reads in a row no longer return the same array object, so comparing them with == stops being true, and code that fills the array after handing it over, or edits names through the getter's result, has to call the setter with the finished array. That is the very behaviour I want to end, but whether any code relies on it still has to be checked. The cost is one short array allocation per access, which is probably negligible for the handful of names an order carries.

I leave the lists of order items and gifts alone. MyOrderAdapter hands the results of getOrderItems and getGiftItems directly to other adapters through setData, and changing who owns those lists is a separate decision with a larger reach. To stop a reader from assuming that everything is copied, the class comment says that the promotion names are and the lists are not. The getter's comment becomes false with this change, so it has to be rewritten too, and the field gets a short comment stating that its array is never shared.

A test should set an array, change a slot in the original afterwards and check that the order still returns the first value. It should then change a slot in a returned array and check that a second read is unaffected. Two more cases are worth pinning down: null in gives null out, and an empty array comes back empty and not null.

@@ -4,7 +4,9 @@
  * paymentStatus, each hold a String and an OrderBean enum side by side. Each field in a pair is
  * set only by its own setter. All fields but canPay and amountPayable start null. Equality and
  * hashing use only id, so an order used as a set member or map key must keep its id unchanged
- * while stored.
+ * while stored. Promotion names are copied on the way in and on the way out, so neither the array
+ * a caller passed nor the one it got back is tied to the order. The item and gift lists are not
+ * copied.
  */
 package com.synolix.xinyunlian.been.viewmodels;
 
@@ -42,6 +44,10 @@
 		this.separateOrder = separateOrder;
 	}
 
+	/**
+	 * This order's own array, never shared with callers: the setter stores a copy and the getter
+	 * returns one. Null and an empty array are kept apart.
+	 */
 	private String[] promotionNames;
 	// 赠品
 	private List<GiftItemBean> giftItems;
@@ -152,14 +158,19 @@
 	}
 
 	/**
-	 * Returns the stored array, not a copy, so a caller writing into it changes this order.
+	 * Returns a fresh copy on each call, so a caller may write into it without changing this
+	 * order. Null if no names are set.
 	 */
 	public java.lang.String[] getPromotionNames() {
-		return promotionNames;
-	}
-
+		return copyNames(promotionNames);
+	}
+
+	/**
+	 * Stores a copy, so a caller may reuse its array for the next order. Names changed in that
+	 * array later must be set again to reach this order.
+	 */
 	public void setPromotionNames(java.lang.String[] promotionNames) {
-		this.promotionNames = promotionNames;
+		this.promotionNames = copyNames(promotionNames);
 	}
 
 	public java.lang.String getStatus() {
@@ -200,6 +211,17 @@
 
 	public void setIncreaseRebate(BigDecimal increaseRebate) {
 		this.increaseRebate = increaseRebate;
+	}
+
+	/**
+	 * Copies only the array; the strings in it cannot change, so sharing them is safe. Null stays
+	 * null, so an order without promotion names still reports none.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return Arrays.copyOf(names, names.length);
 	}
 
 	/**
